A tap on a hot-news row always goes straight to the item's router, and the host that places the row has no say in it. A list that wants to record which item was tapped, or open the item in its own way, cannot do so without copying the view's click handling. The row should accept an optional tap hook from its host. The hook should see each tap before navigation and be able to take navigation over. The read count and the history record should still follow the tap as they do now. Without a hook, taps should behave exactly as before.

Today the row's root gets its click handler in initLayout, through binding.getRoot().setOnClickListener(this::onItemClick). onItemClick does three things in a fixed order. It calls IntentUtil.startActivity with viewModel.newsViewModel.router. It raises the shown read count through incrementReadNumber. Then, if historyService is not null, it records the item with takeHistoryAction. The host has no way in. setActionListener is an empty body, and the public onClick override is empty too, because the real handler is the private method.

In practice the host is a compose list item that creates ReWenView(context) when it meets a ReWenViewModel. That host knows the list context, and it is the natural place to decide whether a tap should do something more or something else. It could track the tap, open the item in an in-place viewer, or stop navigation in some mode. Right now it can only replace the whole click listener on the root. That would silently drop the read-count bump and the history record, which both run inside the view's private click handler.

What I want is a narrow hook owned by the view itself: a small nested listener interface with one method. It receives the view and the NewsNormalViewModel that was tapped, and returns a boolean. True means the host has handled navigation, so the router is not opened. False keeps the default navigation. The view keeps the rest of its behaviour in both cases. The read count still goes up and history is still recorded, because those describe the fact that the user opened the item, however it was opened.

I consider wiring this through setActionListener, since the IView contract already offers it. I decide against it. That method is a no-op here, and other views in the family probably treat it in their own way. Giving it meaning in this one class would change a shared contract without the shared semantics. A listener typed to this row, with a signature that says exactly what the row knows, is clearer. It leaves setActionListener and everything built on it untouched.

I also consider letting a consumed tap skip the read-count bump and the history record. I reject that. The host would then have to reproduce incrementReadNumber and the history call itself, and the point of the hook is that it does not have to. Keeping the split tight (the hook decides navigation only) also makes the return value easy to document and easy to test.

The hook is held in a private field next to historyService, with a public setter that accepts null to clear it. With no listener set, onItemClick takes the same path it takes today. The handled flag is the short-circuit result of onNewsClickListener != null && onNewsClickListener.onNewsClick(this, newsViewModel), so with a null listener handled is false and the router opens. The existing callers that only construct the view and call setData therefore see no change.

Inside onItemClick I read viewModel.newsViewModel once into a local before calling the hook. Today the method reads it three times, which is harmless because nothing between those reads can rebind the view. With a callback in the middle, a host could call setData on the same view from inside onNewsClick. The local makes sure navigation, the read count and the history record all refer to the item that was actually tapped, not to whatever got bound during the callback. The read-count TextView is still taken from binding.bottomLayout.newsItemReadCount. After a rebind from inside the callback it would already show the newly bound item's count, and the bump, written to the tapped item's bottomViewModel, would then set that TextView to the tapped item's raised count.

The order stays close to today's: hook first, then navigation unless the hook handled it, then the count, then history. Calling the hook before navigation is what makes it able to take navigation over. I update the comment on onItemClick to give the new order. That comment still says viewModel is null until setData has run, and that stays true; the hook does not change it. A tap before setData still fails on viewModel.newsViewModel, exactly as now, and I leave that alone because it is not what this task is about.

If the hook throws, the exception leaves onItemClick before navigation, the count or history. That seems right: a host that fails while deciding should not get a half-done tap. I do not catch anything, which matches the file's style of letting failures surface, as setData does with its ClassCastException on a wrong model.

The class header comment describes the tap as opening the router, raising the count and recording history. That becomes incomplete, so I extend it. It should say the tap is first offered to an optional listener that may take over navigation, and that the count and history follow either way.

onDestroy is currently empty. A view that keeps a reference to a host-supplied listener should let go of it when the host tells it the view is done, so onDestroy clears the field. This does not change anything a current caller sees, since no current caller sets a listener. It also keeps a listener that captures a screen or a composition from outliving it.

As a worked example, take a bound item with router "r", newsId "n1" and a bottomViewModel whose readNumber is "41". Under the present code, a tap calls startActivity(ctx, "r"), sets readNumber to "42" and the TextView to "42", and calls takeHistoryAction("n1", newsListString). Under the new code with no listener, the result is the same. With a listener that returns false, the listener is called once with this view and the NewsNormalViewModel, and then the same three steps follow. With a listener that returns true, startActivity is not called, but readNumber still becomes "42" and history is still recorded for "n1".

A second case shows that the count rules are untouched. With readNumber "0" and a consuming listener, the listener runs, navigation is skipped, incrementReadNumber returns early because the value is not above zero, so "0" stays "0", and history is still recorded. The hook has no effect on how the count is raised.

A test in the existing item-views test class can build the view the way the rewen helper does, set a listener that records its arguments and returns true, and click the root. The root is probably reachable as the view's first child, since initLayout adds it with addView. The test should pin down four things: the listener gets the same NewsNormalViewModel that was passed in, the read count moves from "41" to "42" even though navigation was consumed, a listener returning false does not prevent the default path, and after onDestroy a tap no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a news row from a ReWenViewModel that wraps a NewsNormalViewModel. Every constructor
  * loads the history service and inflates the layout before setData is ever called. setData binds
- * the model and sets the tag, time and divider by hand. A tap on the root then opens the item's
- * router, raises the shown read count and records the item in history.
+ * the model and sets the tag, time and divider by hand. A tap on the root is first offered to an
+ * optional click listener set by the host, which may take over navigation. Unless it does, the
+ * item's router is opened. Either way the shown read count is raised and the item is recorded in
+ * history.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.rewen;
 
@@ -38,6 +40,26 @@
      * before recording history.
      */
     private IHistoryService historyService;
+    /**
+     * Optional hook set by the host. It sees every tap before the default navigation and may take
+     * the navigation over by returning true. Null means taps behave as they always have.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets a host react to a tap on the row, for example to track it or to open the item in a way
+     * of its own.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called on every tap, before the item's router is opened.
+         *
+         * @return true when the listener has handled navigation itself, so the router is not
+         *     opened; false to keep the default navigation. The read count and history are
+         *     updated in both cases.
+         */
+        boolean onNewsClick(ReWenView view, NewsNormalViewModel newsViewModel);
+    }
 
     public ReWenView(Context context) {
         super(context);
@@ -75,6 +97,13 @@
 
     }
 
+    /**
+     * Sets the tap hook, or clears it when given null. It may be set before or after setData.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public void setData(BaseViewModel viewModel) {
         // Any model other than a ReWenViewModel throws ClassCastException here.
@@ -110,7 +139,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the host's hook so the view does not keep it alive after the host is gone.
+        onNewsClickListener = null;
     }
 
     @Override
@@ -130,13 +160,19 @@
 
     /**
      * Needs setData to have run first, because viewModel is null until then. The steps run in this
-     * order: navigation, then the raised count, then the history record when a service is present.
+     * order: the click listener when one is set, then navigation unless the listener handled it,
+     * then the raised count, then the history record when a service is present. The tapped item
+     * is read once up front, so all steps refer to it even if the listener rebinds the view.
      */
     private void onItemClick(View v) {
-        IntentUtil.startActivity(v.getContext(), viewModel.newsViewModel.router);
-        incrementReadNumber(viewModel.newsViewModel.bottomViewModel, binding.bottomLayout.newsItemReadCount);
+        NewsNormalViewModel newsViewModel = viewModel.newsViewModel;
+        boolean handled = onNewsClickListener != null
+                && onNewsClickListener.onNewsClick(this, newsViewModel);
+        if (!handled) {
+            IntentUtil.startActivity(v.getContext(), newsViewModel.router);
+        }
+        incrementReadNumber(newsViewModel.bottomViewModel, binding.bottomLayout.newsItemReadCount);
         if (historyService != null) {
-            NewsNormalViewModel newsViewModel = viewModel.newsViewModel;
             historyService.takeHistoryAction(newsViewModel.newsId, newsViewModel.newsListString);
         }
     }
